Card lists that come with a count byte, in the "cards put onto the board" and "played cards" messages, take that count as a signed byte. A count above 127 becomes negative and the array allocation fails, so the whole message is dropped. The same card-reading loop is also copied across four message types, each with slightly different handling. I'd like the count byte read as an unsigned value, so any count from 0 to 255 is accepted, and card bytes read the same way in every message. Existing payloads should decode exactly as they do now.

Four commands in `handle` read card bytes from the payload. Command 7 reads exactly 13 bytes and wraps each in a `Card`. Command 31 reads exactly 13 bytes inside its own try block and sets `cards` to null if the payload runs short. Commands 25 and 26 first read a count with `readByte()` into a `byte count`, then allocate `new byte[count]` and loop. The comment in command 25 already admits the weakness: count is a signed byte, so a value above 127 is negative, the allocation throws, and the outer catch prints the trace and drops the message. Command 26 has the same code without the comment.

Nothing in the payload format says the count is signed, and a negative card count has no meaning. So the only effect of reading it as signed is that the upper half of the byte range is unusable. The fix is to read the count as unsigned. The payload bytes stay the same, only how they are interpreted changes. Every count from 0 to 127 decodes exactly as before, so no server or existing message is affected.

I could patch the two `byte count` lines in place with `& 0xff`. But that leaves four hand-written copies of "read N card bytes", and the next message type would likely copy one again, possibly the signed version. I would rather have one place that reads a card list, so the count is interpreted the same way everywhere. I plan two small static helpers next to `handle`. `readCards(message, count)` reads exactly `count` bytes into a new array. `readCardList(message)` reads the count byte, masks it with `0xff`, and delegates to `readCards`.

For the masking I use `readByte() & 0xff` rather than a dedicated unsigned read. `readByte()` on `getData()` is what the file already calls everywhere, and the mask gives the same result. Both helpers declare `throws Exception`, so a short payload still surfaces as an exception. That exception reaches the outer catch in `handle`, or the inner catch in command 31, exactly as it does now.

Commands 25 and 26 then become `byte[] cards = readCardList(message);`, and the local `count` goes away. The comment in command 25 about a negative allocation becomes false, so I replace it with one saying the count is read as unsigned. Command 26 keeps its order: the player id, then the card list, then `showPlayedCards`, all still inside the `available() > 0` check, and `leftCommand` is still set before that check.

Command 31 keeps its contract: a payload shorter than 13 cards leaves `cards` null and only the "Tới trắng" message is shown. I declare `byte[] cards;` and assign it inside the try from `readCards(message, 13)`, with the catch setting it to null. Java's definite-assignment rule is satisfied on both paths. The surrounding comment stays true, and `activate()` and `showMessage` are called as before.

Command 7 also switches to `readCards(message, 13)` and then builds the `Card` objects from the returned array, each still starting at `GameCanvas.centerX` and `centerY`. The one ordering difference is that all 13 bytes are read before any `Card` is built, instead of one by one. If the payload is short, the exception still escapes before `readInt`, `updateDisplay` or `showCards`, so the visible outcome is unchanged. The layout comment (two skipped bytes, turn time, exactly 13 card bytes, then the player id) remains accurate.

Take a command 25 payload of two header bytes, player id 5, count byte 0x03, cards 0x0A 0x0B 0x0C, next id 6 and remaining 10. Today and afterwards it calls `showOpponentCards(5, {0x0A,0x0B,0x0C}, 6, 10)`. Now take the same message with count byte 0x90. Today `count` is -112, `new byte[-112]` throws, and nothing is shown. Afterwards the count is 144 and 144 card bytes are read. If they are present, the next id and remaining count follow and `showOpponentCards` gets all 144 bytes. If they are not, the read hits the end of the data and the message is dropped, which matches today's outcome for a malformed payload. A count byte of 0 gives an empty array in both versions.

The main edge case is a large count with a short body. The helper allocates up to 255 bytes before finding out, which is trivial. It can no longer fail with a negative size, only with an end-of-data exception that is handled exactly as before. I add no bound tied to 13 cards, because command 25 does not state one and inventing a limit would reject payloads the server might legitimately send.

A test should feed a command 25 message with count 0x80 followed by 128 card bytes, a next id and a remaining count, and check that `showOpponentCards` receives 128 cards. It should check the same for command 26 with `showPlayedCards`. A command 31 message with only a few card bytes should still end with null cards and the message shown. Command 7 with 13 cards should still produce 13 `Card` objects in order. The existing check that the dispatcher's handler is a `MessageHandler` is unaffected, since `attach`, `initStatics` and `clearStatics` do not change.

@@ -44,9 +44,10 @@
 					// Layout: two skipped bytes, the turn time, exactly 13 card bytes, then the id
 					// of the player whose turn it is.
 					byte turnTime = message.getData().readByte();
+					byte[] dealt = readCards(message, 13);
 					Vector cards = new Vector();
-					for(int i = 0; i < 13; i++) {
-						Card aCard = new Card(message.getData().readByte());
+					for(int i = 0; i < dealt.length; i++) {
+						Card aCard = new Card(dealt[i]);
 						// Each card starts at screen centre; layoutCards inside showCards then
 						// sets its target position in the hand.
 						aCard.x = GameCanvas.centerX;
@@ -74,13 +75,9 @@
 					message.getData().readByte();
 					message.getData().readByte();
 					int playerID = message.getData().readInt();
-					byte count = message.getData().readByte();
-					// count is a signed byte, so a value above 127 is negative and the allocation
-					// throws, ending this message in the outer catch.
-					byte[] cards = new byte[count];
-					for(int i = 0; i < count; i++) {
-						cards[i] = message.getData().readByte();
-					}
+					// The count byte in front of the cards is read as unsigned, so any count
+					// from 0 to 255 is accepted instead of failing as a negative size.
+					byte[] cards = readCardList(message);
 					int nextID = message.getData().readInt();
 					// Stored as cardsLeft for that player's seat, which paintBoard shows as a
 					// badge for opponents.
@@ -98,11 +95,7 @@
 					// after the two header bytes.
 					if(message.getData().available() > 0) {
 						int playerID = message.getData().readInt();
-						byte count = message.getData().readByte();
-						byte[] cards = new byte[count];
-						for(int i = 0; i < count; i++) {
-							cards[i] = message.getData().readByte();
-						}
+						byte[] cards = readCardList(message);
 						BoardScreen.getInstance().showPlayedCards(playerID, cards);
 					}
 					break;
@@ -137,13 +130,11 @@
 					message.getData().readByte();
 					int playerID = message.getData().readInt();
 
-					byte[] cards = new byte[13];
+					byte[] cards;
 					// A payload shorter than 13 cards leaves cards null, so only the message
 					// below is shown.
 					try {
-						for(int i = 0; i < 13; i++) {
-						    cards[i] = message.getData().readByte();
-						}
+						cards = readCards(message, 13);
 					} catch (Exception ex) {
 					    cards = null;
 					}
@@ -166,6 +157,27 @@
 
 	}
     
+	/**
+	 * Reads a card list whose length is given by the next byte of the payload. The length byte
+	 * is taken as unsigned, so values from 128 to 255 are read as counts.
+	 */
+	private static byte[] readCardList(Message message) throws Exception {
+		int count = message.getData().readByte() & 0xff;
+		return readCards(message, count);
+	}
+
+	/**
+	 * Reads exactly count card bytes from the payload. A payload that ends early throws, as a
+	 * direct read would.
+	 */
+	private static byte[] readCards(Message message, int count) throws Exception {
+		byte[] cards = new byte[count];
+		for(int i = 0; i < count; i++) {
+			cards[i] = message.getData().readByte();
+		}
+		return cards;
+	}
+
     public static void clearStatics()
     {
         instance = null;
